A session state cannot answer for its own session. Code holding a SessionState has to work out the case and cast before it can read the session id or the failure. Worse, nothing ties a failure to the session under way: a failure is recorded with whatever id comes along, so a late report about an abandoned session can replace the state of a newer one. A state should give its session id and failure directly, with nothing where it has none, and a failure or close reported for another session should leave it unchanged. Existing construction and reads must keep working.

The base type SessionState has a few constructors and a companion, and no instance method that says anything about the state. The session id is reachable through getSessionId on Opening and on Failed, and the failure through getFailure on Failed, but those are separate methods of separate classes. To the type system they have nothing to do with each other, so whoever holds a plain SessionState must first find out which case it is. The FFI converter for this type works that way: it tests with instanceof and casts before reading the sessionId field.

The awkward access leads to a more serious gap. The natural question when a report arrives from a session is whether the current state is about that same session. Today that takes two casts, one for Opening and one for Failed, plus a decision about Idle. A check that is tedious to write is easily left out, and nothing in the model notices when it is.

Recording a failure shows the consequence. The way to do it is to construct a Failed from an id and a SessionFailure2. That constructor takes both values as given and knows nothing of the state it is about to replace. If a report about an old session comes in after a new one has begun, the resulting Failed is well formed and wrong: it describes a session nobody is waiting for, and the fact that another is still opening is gone.

With values: suppose the current state is Opening with id "b", and a failure f arrives for "a". Under the present lines the handler builds a Failed from "a" and f and stores it, and getSessionId on the result gives "a". Nothing between the report and the store compares "a" with "b", unless the handler does so itself after casting. With the new lines the handler asks the current state what follows from a failure of "a", and gets back the very same Opening for "b". If the report is for "b", it gets a Failed carrying "b" and f.

I start by lifting the two accessors to the base. getSessionId and getFailure become methods of SessionState that return null, and the existing methods in Opening and Failed become overrides. They keep their names, their final modifier, their return types and their @NonNull promise, so code that already holds an Opening or a Failed reads the same values as before. Only a reader working through the base type has to reckon with null, and there null has a precise meaning: this case has no such thing.

I considered making the two base methods abstract, which would force every case to state its answer. The base constructors are public, though, so a subclass outside this type is possible even if it is unlikely, and an abstract method would stop it compiling. A default of null is harmless to such a class and is already the right answer for Idle. For the same reason I leave every constructor as open as it is.

On top of the accessor sits isAbout, which compares the state's id with a given one. It answers false when the state has no id, so Idle is never about any session, whatever is passed in. For the comparison itself I use Equality.areEqual, the helper this type already relies on for session ids, so that belonging to a session and being equal cannot drift apart. I make isAbout final, because the other rules depend on its answer.

The failure rule is afterFailure. In the base it returns the state itself, and only Opening overrides it, because only a session still being opened has anything left to fail. Opening returns itself when the id belongs to another session and otherwise builds a Failed. An alternative would be a check inside the Failed constructor, but the constructor has no current state to compare with, and the converter has to be able to rebuild any Failed it reads. The rule belongs to the state being left.

A second failure for a session that has already failed needs a decision. I keep the first. A follow-up failure is probably a consequence of the first, such as a teardown that goes wrong, and letting it win would hide the cause. So Failed with "b" and f, given another failure g for "b", stays as it is. A caller who does want to swap the failure still has the constructor and copy. Idle also stays idle, since a failure of a session it does not know is by definition late.

Closing has the same hazard in the other direction. A close that belongs to "a" must not reset the state to idle while "b" is opening. afterClose therefore returns Idle.INSTANCE only when the state is about the given session, and itself otherwise. It covers both Opening and Failed, since an attempt can be abandoned and a failure can be dismissed. Returning the shared instance matters, because Idle compares by identity and a fresh one would not equal it. On Idle, the method returns the receiver.

Neither rule alters an object. Each hands back an existing state or a new one, so the instances remain unchanging, and a caller can tell that a report was ignored because it gets the same reference back. What these methods do not provide is atomicity: reading the current state, asking it for the next and storing the answer are still three steps. If reports arrive on several threads, the holder of the state has to guard that sequence, as it must already when it stores a Failed directly.

The change does not by itself correct a handler that goes on constructing Failed without looking at the current state. The constructor has to stay accessible to the converter, so I put the advice in its comment, where someone reaching for it will see it. Handlers elsewhere that record failures still have to be checked and moved over. The converter's own reads and constructions need no attention, because the fields and constructors they use keep their form.

Tests should pin the accessors through a variable of the base type: null and null for Idle, the id and null for Opening, the id and the failure for Failed. Then isAbout with a matching id, a different id, and on Idle. I would build the matching id as a separate String object with the same characters, so that a reference comparison could not pass by luck.

For the transitions, the most valuable test is the late one: Opening for "b" given a failure for "a" must return the same reference, and likewise for a close of "a". Next to it belong the matching failure, which must equal a Failed built from "b" and f, the repeated failure that leaves the first in place, and the matching close from both Opening and Failed, which must return Idle.INSTANCE itself. Idle should return itself for both kinds of report.

@@ -3,7 +3,10 @@
  * holding a session id, and Failed holding a session id together with its SessionFailure2. Opening
  * and Failed are value types: equals, hashCode and toString use their fields, and copy builds a
  * new instance with replaced fields. copy$default lets callers keep chosen fields by bit mask.
- * Their fields are final, so instances never change after construction.
+ * Their fields are final, so instances never change after construction. Any state can be asked
+ * for its session id and its failure without a cast, with null where the case has none.
+ * afterFailure and afterClose give the state that follows a report about one session, and they
+ * keep the current state when the report is about another session.
  */
 package com.alibaba.dalrinia.core;
 
@@ -30,6 +33,56 @@
     public SessionState(int unused) {
     }
 
+    /**
+     * The id of the session this state is about, or null when it is about none, as in Idle.
+     * Opening and Failed answer with their own id.
+     */
+    @Nullable
+    public String getSessionId() {
+        return null;
+    }
+
+    /**
+     * The failure this state carries, or null in every case but Failed.
+     */
+    @Nullable
+    public SessionFailure2 getFailure() {
+        return null;
+    }
+
+    /**
+     * Tells whether this state is about the given session. A state without a session id is about
+     * no session at all, whatever id is passed.
+     */
+    public final boolean isAbout(@NonNull String sessionId) {
+        String current = getSessionId();
+        return current != null && Equality.areEqual(current, sessionId);
+    }
+
+    /**
+     * The state that follows when the given session reports a failure. Only a session that is
+     * still opening can fail, so every case but Opening keeps itself:
+     * Idle has no session that could fail, and Failed keeps its first failure, since a later one
+     * for the same session would hide the cause.
+     */
+    @NonNull
+    public SessionState afterFailure(@NonNull String sessionId, @NonNull SessionFailure2 failure) {
+        return this;
+    }
+
+    /**
+     * The state that follows when the given session is closed, whether it was still opening or
+     * had failed. A close that belongs to another session keeps the current state.
+     */
+    @NonNull
+    public final SessionState afterClose(@NonNull String sessionId) {
+        if (!isAbout(sessionId)) {
+            return this;
+        }
+        // The shared instance, because Idle compares by identity.
+        return Idle.INSTANCE;
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -54,7 +107,9 @@
 
         /**
          * Both fields are final, so a change of session or failure needs a new Failed, made either
-         * through the constructor or through copy.
+         * through the constructor or through copy. Neither looks at the state being replaced; to
+         * record a failure that may belong to an earlier session, call afterFailure on the
+         * current state instead.
          */
         public Failed(@NonNull String sessionId, @NonNull SessionFailure2 failure) {
             super(0);
@@ -88,6 +143,7 @@
             return new Failed(sessionId, failure);
         }
 
+        @Override
         @NonNull
         public final SessionFailure2 getFailure() {
             return this.failure;
@@ -114,6 +170,7 @@
             return true;
         }
 
+        @Override
         @NonNull
         public final String getSessionId() {
             return this.sessionId;
@@ -149,7 +206,9 @@
 
         /**
          * Idle keeps Object's identity equals, so only this shared instance compares equal to
-         * itself; a separately constructed Idle is a different value.
+         * itself; a separately constructed Idle is a different value. Idle is about no session, so
+         * its session id and failure are null, and a failure or close reported for any session
+         * leaves it as it is.
          */
         @NonNull
         public static final Idle INSTANCE = new Idle(0);
@@ -193,9 +252,25 @@
             return new Opening(sessionId);
         }
 
+        @Override
         @NonNull
         public final String getSessionId() {
             return this.sessionId;
+        }
+
+        /**
+         * Moves to Failed when the failure belongs to the session being opened. A failure of any
+         * other session is a late report and keeps this Opening.
+         */
+        @Override
+        @NonNull
+        public final SessionState afterFailure(@NonNull String sessionId, @NonNull SessionFailure2 failure) {
+            // For example, Opening("b") stays as it is for a failure of "a", and becomes
+            // Failed("b", failure) for a failure of "b".
+            if (!isAbout(sessionId)) {
+                return this;
+            }
+            return new Failed(this.sessionId, failure);
         }
 
         @Override
